A health claim (SiniestroSalud) shares its four dates (treatment start and end, reception, liquidation) with whoever sets or reads them. If the code that fills a claim reuses one Date for several fields, or a reader adjusts the Date it was given, the claim's stored dates change without any setter being called. The dates a claim holds should change only when a new value is set, and changing a Date obtained from a claim should not affect the claim. Unset dates must still read as null, and the kind and precision of the date supplied must be preserved.

The four date properties of this bean are plain pass-through accessors today. Each setter assigns its parameter straight to the field, and each getter returns the field itself. For a String that would be harmless, but java.util.Date is mutable, so after a set the caller and the claim hold the same object, and after a get the reader holds it too. The comment over the treatment dates already admits this: a caller that changes a Date after setting it also changes what the bean returns.

I consider that a defect rather than a convention. A claim's treatment, reception and liquidation dates are facts recorded about it, and code reading a claim has every reason to expect that they hold still. Nothing in a setter's signature warns that the argument has to be left alone afterwards, and nothing in a getter's signature warns that the result is the claim's own state.

The easiest way to hit it is while filling the bean. Suppose a loader keeps one Date whose time is 1000, passes it to setFechaInicioTratamiento, moves it to 5000 with setTime and passes it to setFechaFinTratamiento. With the present lines both fields point at one object, so both getters report 5000 and the treatment appears to start when it ends. Once each setter keeps its own copy, the start reads 1000 and the end reads 5000, which is what the loader meant.

The same thing happens on the reading side. Say the liquidation date holds 86400000 and a reader calls getFechaLiquidacion and then setTime(0) on the result, perhaps to normalise it for a comparison. Today the next call to getFechaLiquidacion returns 0, because the reader has rewritten the claim. With a copy handed out, the reader's object goes to 0 and the claim still answers 86400000.

Both directions therefore need the copy. Copying only in the setters would fix the loader case but leave every reader able to rewrite the claim, while copying only in the getters would leave the object that was passed in still wired to the field. The same holds across the four properties: there is no reason for the treatment dates to be isolated and the reception and liquidation dates not to be, since all of them are the same type handled in the same way.

How the copy is made matters more than it first seems. Building a new java.util.Date from getTime would look natural, but the value passed in may well be a java.sql.Timestamp, which is the usual thing to get from a database column. Today such a value comes back out as the same Timestamp. A fresh Date would lose that type and everything below the millisecond, so a reader that casts the result would start failing. Calling clone keeps the runtime class: a Timestamp with 123456789 nanoseconds goes in and a Timestamp with 123456789 nanoseconds comes out.

Null needs equal care. These fields stay null until they are set, and a claim with no liquidation date is an ordinary state, so a getter that called clone without checking would throw a NullPointerException where it now returns null. Passing null to a setter is likewise how a date is cleared. The copy has to return null for null in both directions, and that is the only condition the accessors gain.

Since eight accessors need the same null-safe step, I want it written once, in a small static helper called copiarFecha that sits beside the date accessors. It should be private. The bean is probably serialisable through its parent, because SiniestroSB takes a SiniestroSalud in a method that throws RemoteException. Private methods do not enter into the default serialVersionUID computation, whereas a protected helper would change it and could make two deployed sides disagree. The fields keep their names and types, so the serialised shape stays as it is.

I also thought about storing the dates as long values or moving to an immutable date type. Either would remove the aliasing at the root, but both would alter the type of protected fields. SiniestroSaludVO extends this class and may touch those fields directly, and OrdenPago holds a claim of this type as well. Copying at the accessors gives the isolation without altering a single signature or field declaration.

Because the fields are protected, there is a limit to the guarantee. A subclass that reads fechaInicioTratamiento directly still gets the object held by the claim, and one that assigns it directly stores whatever it assigned. Closing that would mean making the fields private, which could break such a subclass, so I prefer to leave the access as it is and say so in the comment on the fields.

One behaviour does change for callers. Code that edits a claim by fetching a Date and calling setTime on it, with no setter call afterwards, will no longer have any effect. That is exactly the side channel being closed, but it is worth a search through the callers before relying on it; any that depend on it need to pass the altered date back to the setter. Two successive reads will also return different objects, so a comparison with == stops being true, while equals still is. The cost is one small allocation per call, which I do not expect to matter in a bean like this.

I am deliberately keeping this to the dates. The list of diagnoses has a comment saying that its getter returns the stored list itself so that every reader sees the same instance, so sharing is the documented behaviour there, and callers may be appending to it. Likewise I am not adding a check that the treatment start comes before the end. The present comment says that nothing checks it, and starting to reject such claims would be a different decision with different consequences.

Several comments become false and have to be corrected together with the code. The header says that every method reads or writes a field directly, with no checks, and that objects passed in are kept by reference and handed back as the same reference; it needs to set the dates apart from everything else. The note on the treatment dates describes the aliasing itself, so it should describe the copies instead. The reception and liquidation fields have no comment of their own and deserve a short one, since they are declared well away from the treatment pair.

Tests should pin four things for each date property. Changing the argument after a set leaves the getter's answer alone; changing the getter's result leaves the next read alone; null comes back as null, both before any set and after setting null; and a Timestamp keeps its class and nanoseconds through a set and a get. I would add the loader scenario with one reused Date for start and end, because it exercises two properties at once and shows the fault most plainly.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one health claim as a plain bean on top of Siniestro: who was treated,
  * treatment dates, the providers involved, coverage, diagnoses and a long run of liquidation
- * amounts in BigDecimal. Every method is a getter or setter that reads or writes one field
- * directly, with no checks, defaults, conversion or arithmetic, so each field stays null until its
- * setter is called. Objects passed in are kept by reference, and getters hand back that same
- * reference. The code that fills the bean decides which fields are set and in what order; nothing
- * here requires an order.
+ * amounts in BigDecimal. Every public method is a getter or setter for one field, with no
+ * validation, defaults, conversion or arithmetic, so each field stays null until its setter is
+ * called. The four java.util.Date values are copied on the way in and on the way out, because Date
+ * is mutable and the code that fills or reads the bean may go on changing its own object. All
+ * other objects passed in are kept by reference, and their getters hand back that same reference.
+ * The code that fills the bean decides which fields are set and in what order; nothing here
+ * requires an order.
  */
 package com.seldetra.beans;
 
@@ -23,9 +25,10 @@
 	protected String codigoGrupoCobertura;
 	protected String descripcionGrupoCobertura;
 	/**
-	 * The treatment dates are mutable java.util.Date objects held by reference, so a caller that
-	 * changes a Date after setting it also changes what this bean returns; nothing checks that the
-	 * start comes before the end.
+	 * The treatment dates are mutable java.util.Date objects, so the accessors copy them: a caller
+	 * that changes a Date after setting it, or after reading it, does not change this bean. Code
+	 * that uses these protected fields directly gets no copy and must not modify the Date it
+	 * finds. Nothing checks that the start comes before the end.
 	 */
 	protected java.util.Date fechaInicioTratamiento;
 	protected java.util.Date fechaFinTratamiento;
@@ -53,6 +56,10 @@
 	 */
 	protected ArrayListBean listaDiagnosticos;
 	protected String detalleSiniestro;
+	/**
+	 * The reception and liquidation dates are copied by their accessors in the same way as the
+	 * treatment dates above.
+	 */
 	protected java.util.Date fechaRecepcion;
 	protected java.util.Date fechaLiquidacion;
 	/**
@@ -129,11 +136,19 @@
 	public String getDetalleSiniestro() {
 		return detalleSiniestro;
 	}
+	/**
+	 * Returns a copy of the treatment end date, or null when none is set. Changing the returned
+	 * Date leaves this claim as it is; call setFechaFinTratamiento to move the date.
+	 */
 	public java.util.Date getFechaFinTratamiento() {
-		return fechaFinTratamiento;
-	}
+		return copiarFecha(fechaFinTratamiento);
+	}
+	/**
+	 * Returns a copy of the treatment start date, or null when none is set. Changing the returned
+	 * Date leaves this claim as it is; call setFechaInicioTratamiento to move the date.
+	 */
 	public java.util.Date getFechaInicioTratamiento() {
-		return fechaInicioTratamiento;
+		return copiarFecha(fechaInicioTratamiento);
 	}
 	public CoberturaSalud getListaCoberturasSalud() {
 		return listaCoberturasSalud;
@@ -169,11 +184,19 @@
 	public void setDetalleSiniestro(String detalleSiniestro) {
 		this.detalleSiniestro = detalleSiniestro;
 	}
+	/**
+	 * Stores a copy, so the same Date object may be changed and reused for another field
+	 * afterwards. Null clears the date.
+	 */
 	public void setFechaFinTratamiento(java.util.Date fechaFinTratamiento) {
-		this.fechaFinTratamiento = fechaFinTratamiento;
-	}
+		this.fechaFinTratamiento = copiarFecha(fechaFinTratamiento);
+	}
+	/**
+	 * Stores a copy, so the same Date object may be changed and reused for another field
+	 * afterwards. Null clears the date.
+	 */
 	public void setFechaInicioTratamiento(java.util.Date fechaInicioTratamiento) {
-		this.fechaInicioTratamiento = fechaInicioTratamiento;
+		this.fechaInicioTratamiento = copiarFecha(fechaInicioTratamiento);
 	}
 	public void setListaCoberturasSalud(CoberturaSalud listaCoberturasSalud) {
 		this.listaCoberturasSalud = listaCoberturasSalud;
@@ -187,17 +210,44 @@
 	public void setTitular(String titular) {
 		this.titular = titular;
 	}
+	/**
+	 * Returns a copy of the liquidation date, or null when none is set; changing the copy does not
+	 * change this claim.
+	 */
 	public java.util.Date getFechaLiquidacion() {
-		return fechaLiquidacion;
-	}
+		return copiarFecha(fechaLiquidacion);
+	}
+	/**
+	 * Returns a copy of the reception date, or null when none is set; changing the copy does not
+	 * change this claim.
+	 */
 	public java.util.Date getFechaRecepcion() {
-		return fechaRecepcion;
-	}
+		return copiarFecha(fechaRecepcion);
+	}
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this claim. Null clears
+	 * the date.
+	 */
 	public void setFechaLiquidacion(java.util.Date fechaLiquidacion) {
-		this.fechaLiquidacion = fechaLiquidacion;
-	}
+		this.fechaLiquidacion = copiarFecha(fechaLiquidacion);
+	}
+	/**
+	 * Stores a copy, so later changes to the Date passed in do not reach this claim. Null clears
+	 * the date.
+	 */
 	public void setFechaRecepcion(java.util.Date fechaRecepcion) {
-		this.fechaRecepcion = fechaRecepcion;
+		this.fechaRecepcion = copiarFecha(fechaRecepcion);
+	}
+	/**
+	 * Copies a date for the date accessors. Null stays null, since an unset date is a normal state
+	 * of this bean. It uses clone rather than a new java.util.Date so that a subclass such as
+	 * java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static java.util.Date copiarFecha(java.util.Date fecha) {
+		if (fecha == null) {
+			return null;
+		}
+		return (java.util.Date) fecha.clone();
 	}
 	/**
 	 * Returns the stored list object itself rather than a copy, so every reader of this bean sees
